MultiActionSuspendLambda decides several things twice. invoke keeps its own list of which kinds return a value, although each branch of invokeSuspend already returns its own result, so the two can drift apart when a kind is added or changed. Kinds 16 and 17 repeat the same type check on the request callbacks, and the video caching in kind 18 tracks its target file through a mutable nullable variable with a separate null check. Simplify these parts so that each decision is made once. Results, exceptions, messages and logging must stay exactly as they are for every kind.

The main problem is in invoke. It creates the bound copy and then runs a second `when (kind)` whose only job is to decide what happens to the value of `invokeSuspend`. Kinds 1, 5, 9, 13, 18, 25 and 27 pass the value through, kind 8 throws a `NullPointerException` after the call, the rest of `0..28` replace the value with `Unit`, and everything else passes the value through again. The numbers in that list have to match what the branches return, and nothing enforces the match.

The list adds nothing as long as the branches themselves end with the right value. Kinds 16 and 17 do: both finish with `return Unit`, so replacing their value with `Unit` changes nothing. The other kinds that invoke maps to `Unit` have to end the same way, and I check each of them before relying on it. For kind 8 the branch itself must throw the `NullPointerException`, because the `throw` after the call disappears; if the branch throws, that second `throw` is never reached today.

With that confirmed, invoke only needs to create the copy and return `lambda.invokeSuspend(Unit)`. The risk in the present form is quiet. If someone adds a value-returning kind inside `0..28` and forgets the list, invoke discards the value and returns `Unit`, and the caller's cast then fails far from the cause. With one source for the result, that mistake is no longer possible.

I considered keeping the list and moving it into a named set, but that only gives the second copy a nicer name. The other direction, letting invoke own the results and having the branches return nothing meaningful, cannot work, because several kinds compute values that callers need. The branch is the only place that knows its result, so the decision belongs there.

The second repetition is in kinds 16 and 17. Both cast `firstArg` to `e4`, read `b`, and use a one-armed `when` to narrow it to the request callbacks type before reporting. I move that narrowing into one private function, `requestCallbacks()`, which uses a safe cast and returns null for any other object. The two branches then call it with `?.`, so each shows only what it reports. A public helper is not needed, since nothing outside the class has a reason to read the slot this way.

The safe cast matches the `when` in every case. A matching object is returned and receives the call, while an object of another type, or null, leads to no call at all. The cast of `firstArg` to `e4` stays unconditional, so a wrongly paired instance still fails with a `ClassCastException` instead of being skipped silently. The order of evaluation also holds: `secondArg` is cast first in both branches, and the arguments of the report are still computed only when there is a receiver for them.

Take kind 16 with matching callbacks and a `RevenueInfo` whose revenue is 0.002. Under the present lines the `when` matches, `onImpression` gets 2.0 as its last argument, the branch returns `Unit`, and invoke drops that `Unit` and supplies another. Under the new lines `requestCallbacks()` returns the object, `onImpression` gets the same 2.0, and invoke hands back the `Unit` of the branch. If `b` is null, neither version reports anything and both still yield `Unit`.

The third part is in kind 18. The target file starts as `var file: File? = null`, is assigned inside a `try`, and is then tested for null so that an `IllegalArgumentException` can be thrown by hand. Using the `try` as an expression that yields either the `File` or null, and passing it to `requireNotNull`, says the same in one step. The result is a non-null `val`, so the `file.exists()` and `file.length()` checks that follow no longer depend on a smart cast of a mutable variable.

The failure path needs care here, because the exception is wrapped by `runCatching` and a caller can inspect it. Suppose building the path throws. Today the exception is logged, `file` stays null, and the block fails with an `IllegalArgumentException` carrying "Required value was null.". With `requireNotNull` the original exception is logged in the same place, the `try` yields null, and the standard library throws the same exception type with the same default message. I do not let the original exception escape, even though that would be shorter, because it would change what the failed `Result` holds.

Two comments become false with the simpler invoke. The KDoc of `kind` says that it decides the handling of the return value in invoke, and the KDoc of invoke lists the kinds that keep their value. The first should mention only the choice of the branch and the handling of the receiver in create. The second should say that the value of the branch is returned as it is, and that a branch without a value of its own ends with `Unit`. The note about the `ClassCastException` on completion stays, because that cast does not change.

Callers should notice nothing. They construct instances with kinds 5, 13, 16 and 18, and both constructors and the signature of invoke keep their shape. Kind 5 with a block that returns "done" is a handy example: today kind 5 is in the pass-through list, so invoke returns "done", and afterwards invoke returns "done" because it returns whatever the branch returns.

Tests should pin the result of invoke from both groups: a value kind such as 5 must return its value, and a reporting kind such as 16 must return `Unit`. A case for kind 8 should expect the `NullPointerException`. For kinds 16 and 17, one case with matching callbacks and one with null callbacks cover the shared narrowing. For kind 18, a path that cannot be built should give a failed `Result` whose exception is an `IllegalArgumentException` with the message "Required value was null.".

@@ -51,9 +51,9 @@
 class MultiActionSuspendLambda : SuspendLambdaBase, Function2<Any?, Any?, Any?> {
 
     /**
-     * Selects the branch in invokeSuspend and decides, in create and invoke, how the receiver and
-     * the return value are handled. It never changes after construction, and every copy made by
-     * create keeps the same value.
+     * Selects the branch in invokeSuspend and decides, in create, whether the receiver is stored
+     * in firstArg. It never changes after construction, and every copy made by create keeps the
+     * same value.
      */
     @JvmField
     val kind: Int
@@ -99,23 +99,12 @@
 
     /**
      * The cast of completion throws ClassCastException for anything that is not a Continuation.
-     * Kinds 1, 5, 9, 13, 18, 25 and 27, and any kind outside 0..28, return the branch's value. The
-     * remaining kinds in 0..28 discard that value and yield Unit.
+     * The value of the branch that runs is returned as it is; a branch without a value of its own
+     * ends with Unit.
      */
     override fun invoke(receiver: Any?, completion: Any?): Any? {
         val lambda = create(receiver, completion as Continuation<*>) as MultiActionSuspendLambda
-        return when (kind) {
-            1, 5, 9, 13, 18, 25, 27 -> lambda.invokeSuspend(Unit)
-            8 -> {
-                lambda.invokeSuspend(Unit)
-                throw NullPointerException()
-            }
-            in 0..28 -> {
-                lambda.invokeSuspend(Unit)
-                Unit
-            }
-            else -> lambda.invokeSuspend(Unit)
-        }
+        return lambda.invokeSuspend(Unit)
     }
 
     @Suppress("UNCHECKED_CAST", "ACCIDENTAL_OVERRIDE")
@@ -294,14 +283,12 @@
                 val revenueInfo = secondArg as RevenueInfo
                 val adType = AdType.values().find { it.code == revenueInfo.adType }
                 val str = adType?.displayName.orEmpty()
-                when (val requestCallbacks = (firstArg as com.appodeal.ads.e4).b) {
-                    is AppodealRequestCallbacks -> requestCallbacks.onImpression(
-                        str,
-                        revenueInfo.demandSource,
-                        revenueInfo.adUnitName,
-                        revenueInfo.revenue * 1_000.0
-                    )
-                }
+                requestCallbacks()?.onImpression(
+                    str,
+                    revenueInfo.demandSource,
+                    revenueInfo.adUnitName,
+                    revenueInfo.revenue * 1_000.0
+                )
                 return Unit
             }
 
@@ -309,9 +296,7 @@
             // AppodealRequestCallbacks; anything else is ignored.
             17 -> {
                 val adType = secondArg as AdType
-                when (val requestCallbacks = (firstArg as com.appodeal.ads.e4).b) {
-                    is AppodealRequestCallbacks -> requestCallbacks.onWaterfallStart(adType.displayName)
-                }
+                requestCallbacks()?.onWaterfallStart(adType.displayName)
                 return Unit
             }
 
@@ -327,20 +312,18 @@
                         val srcFile = video.remoteUrl
                         runCatching {
                             val context = localFileInfo.a
-                            var file: File? = null
-                            try {
-                                file = File(
-                                    com.moloco.sdk.internal.publisher.d0.i(context),
-                                    com.moloco.sdk.internal.publisher.d0.L(srcFile)
-                                )
-                            } catch (e: Exception) {
-                                com.appodeal.ads.utils.Log.log(e)
-                            }
-                            // The file is null only when building it threw, and that exception has
-                            // already been logged.
-                            if (file == null) {
-                                throw IllegalArgumentException("Required value was null.")
-                            }
+                            val file = requireNotNull(
+                                try {
+                                    File(
+                                        com.moloco.sdk.internal.publisher.d0.i(context),
+                                        com.moloco.sdk.internal.publisher.d0.L(srcFile)
+                                    )
+                                } catch (e: Exception) {
+                                    // Logged here; requireNotNull then throws for the null.
+                                    com.appodeal.ads.utils.Log.log(e)
+                                    null
+                                }
+                            )
                             // An existing non-empty file is reused without downloading again. A
                             // missing or zero-length file is written afresh.
                             if (file.exists().not() || file.length() == 0L) {
@@ -526,4 +509,11 @@
             }
         }
     }
+
+    /**
+     * Reads the request callbacks for kinds 16 and 17 from firstArg. Yields null when the object
+     * found there is null or of another type, so that the caller skips its report.
+     */
+    private fun requestCallbacks(): AppodealRequestCallbacks? =
+        (firstArg as com.appodeal.ads.e4).b as? AppodealRequestCallbacks
 }
